Stopping the controller does not stop a build that is already running. If a build script hangs or runs for a long time, the build blocks until the script ends on its own. A stop request should also end a running build script promptly, and the job should be recorded as failed.

Today runScript starts the script and then calls waitFor() on the process, which blocks until the script exits. The stop signal is a CountDownLatch that only stop and waitForStop look at, so the build never sees it. If the script is stuck, for example a `sleep 600` or a test waiting on a network peer, a stop leaves the build thread waiting for the whole run. The system's loop around waitForStop is probably never reached until then.

I want the wait on the script to notice the stop. The simplest way that fits the existing latch is to wait in slices: waitFor(1, TimeUnit.SECONDS) in a loop, and after each slice check whether _stopped's count has reached zero. If it has, I call destroyForcibly() and return that process's exit status. A separate watcher thread that kills the process when waitForStop returns is another option, but it needs thread bookkeeping for each build, and the polling loop sits right where the waiting already happens. runScript has to stop being static so it can read _stopped. It stays private, so no caller is affected.

The killed script's status is nonzero, probably 137 on Unix. So build treats it as a failure: the job is marked finished but not succeeded, and if notify is set the mail goes out as "build failed" with whatever output reached the log. Exits that already happen are unaffected. A script that runs `exit 1` still gives 1 and a failure. A quick `exit 0` returns true from the first slice, and exitValue() gives 0. If stop was called before build began, the script gets up to one second before it is killed. destroyForcibly ends only the direct process, so children the script spawned may outlive it. That is worth knowing, but it is no worse than today. An InterruptedException is still turned into a ProgramError as before.

Worked example: a script "sleep 600" with stop called after five seconds. Today build returns after about 600 seconds with success. With the change, build returns after about six seconds with a failure, and the job is finished and not succeeded. A test should start such a build on a thread, call stop, and assert that the build returns quickly with result.failed(). I am also updating the comments on stop and runScript so they describe the new behaviour.

@@ -75,7 +75,8 @@
 	
 	public void stop ()
 		{
-		// Calling stop again has no effect, since the count is already zero.
+		// Calling stop again has no effect, since the count is already zero. A build script that
+		// is running at the time is ended within about a second, see runScript.
 		_stopped.countDown ();
 		}
 	
@@ -113,8 +114,9 @@
 		return succeeded ? Result.success () : Result.failure (project.name + ": the build script failed");
 		}
 	
-	// On Unix the script's own #! line picks its shell; the exit status comes back
-	private static int runScript (final Filename folder, final String script, final Filename log)
+	// On Unix the script's own #! line picks its shell; the exit status comes back, or that of the
+	// killed process when stop ends the script early
+	private int runScript (final Filename folder, final String script, final Filename log)
 		{
 		// On Windows, cmd /c runs the script by its name relative to the working directory that is
 		// set below.
@@ -129,8 +131,13 @@
 		try
 			{
 			// stderr is merged into stdout and both go to the log file, which the redirect
-			// truncates first. waitFor blocks until the script ends and gives its exit status.
-			return builder.directory (folder.asPath ().toFile ()).redirectErrorStream (true).redirectOutput (log.asPath ().toFile ()).start ().waitFor ();
+			// truncates first. The script is checked once a second, so that a stop kills it
+			// instead of leaving the build waiting until it ends by itself.
+			Process process = builder.directory (folder.asPath ().toFile ()).redirectErrorStream (true).redirectOutput (log.asPath ().toFile ()).start ();
+			while (!process.waitFor (1, TimeUnit.SECONDS))
+				if (_stopped.getCount () == 0)
+					return process.destroyForcibly ().waitFor ();
+			return process.exitValue ();
 			}
 		catch (Exception theException)
 			{
